Each time the drag layout decides whether a page may be grabbed, it walks every visible view inside that page and asks each whether it can still scroll. On a long page with many views this runs while the finger is already moving, and it checks content far from the finger that the gesture could never scroll. Only the views under the touch point should be examined. That keeps the grab decision cheap on large pages, and a scrollable area elsewhere on the page no longer stops the page from being dragged.

Today `tryCaptureView` answers with `!canScroll(mFirst, 1)` for the first page and `!canScroll(mSecond, -1)` for the second. `canScroll` asks the page itself and then recurses into every VISIBLE child of every `ViewGroup` below it. When nothing can scroll, which is exactly the case where a grab is allowed, the walk touches every visible view in the page. Each visit is a `canScrollVertically` call, and that computes scroll offset, range and extent.

The walk is costly because of when it runs. `ViewDragHelper` calls `tryCaptureView` from `shouldInterceptTouchEvent` and `processTouchEvent` once a move passes the touch slop. It calls it again on each further move while nothing is captured. It also calls it on a down over a page that is still settling. All of that happens inside touch dispatch, in the middle of a gesture. A product page full of rows, images and text pays the price of visiting the whole tree at the moment the finger starts to move.

Most of that tree is irrelevant. A vertical drag can only scroll content that lies under the finger. A list at the top of the first page cannot be scrolled by a finger at the bottom. The present walk still lets that list veto the grab. So the cost comes with a wrong answer: the page refuses to move because of a scroller the user isn't touching.

My plan is to descend only into children whose bounds contain the touch point. `tryCaptureView` only receives the child and a pointer id, and the helper keeps its motion coordinates private. So the layout holds on to the `MotionEvent` it is passing to the helper, only for the length of that call, in `onInterceptTouchEvent` and `onTouchEvent`. A try/finally clears the field, so no recycled event outlives dispatch. `tryCaptureView` runs synchronously inside those calls, so it reads the pointer's coordinates through `findPointerIndex`. It shifts them into the page's coordinates with `getScrollX() - page.getLeft()` and `getScrollY() - page.getTop()`, then starts the pruned walk. At each level the point moves into a child's space by adding the group's scroll and subtracting the child's left and top. A child is visited only if it is VISIBLE and the point lies in `0..width` by `0..height`. All children containing the point are checked, not only the topmost, so overlapping children in a frame-like container still count as before.

I considered remembering the answer once per gesture, but that goes stale. Content can reach its end during a gesture, and the page should then be grabbable. The pruned walk still asks the live views every time and is simply narrower. I also considered using the drag direction to skip the walk. That would change which gestures are intercepted, which is a separate question from cost.

If no event is at hand, or the pointer id has no index in it, `tryCaptureView` falls back to the old full walk. That fallback is deliberately kept unchanged, so nothing is lost when coordinates are missing. Child transforms such as translation are ignored by the bounds test. For plain stacked pages that should be fine, but it probably needs checking if a page animates its children. The page itself always contains the point, because the helper picks the child under the finger before it asks. So the page's own `canScrollVertically` is always consulted, as it is today.

An example with an 800 px tall first page: a scrollable strip occupies y 0 to 300 and is not at its end, and the rest is static. With the finger at y 600, the present walk finds the strip, `canScroll` returns true, and the page is not grabbed. Under the new walk the strip does not contain y 600, so it is never asked. The static views under the finger cannot scroll, and the page is grabbed. With the finger at y 150 both versions find the strip and refuse the grab. The new walk also skips every sibling that lies outside the point.

A test should pin down both cases: a touch over a scrollable child blocks the grab, and a touch beside it allows it. It should also cover a nested child reached through a scrolled parent, to confirm the scroll offsets are added the right way. Finally, a capture attempt with no current event should still behave like the full walk. Callers that only set the two page listeners see no difference in what they call.

@@ -32,6 +32,11 @@
      */
     private View mFirst, mSecond;
     private boolean mOnSecond;
+    /**
+     * The touch event being handed to mDragHelper, so tryCaptureView can see where the pointer
+     * is. Set only for the length of that call, never kept past it.
+     */
+    private MotionEvent mCurrentEvent;
     private ShowNextPageNotifier nextPageNotifier;
     private ShowPostPageNotifier postPageNotifier;
 
@@ -92,13 +97,47 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return mDragHelper.shouldInterceptTouchEvent(ev);
+        mCurrentEvent = ev;
+        try {
+            return mDragHelper.shouldInterceptTouchEvent(ev);
+        } finally {
+            mCurrentEvent = null;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        mDragHelper.processTouchEvent(event);
+        mCurrentEvent = event;
+        try {
+            mDragHelper.processTouchEvent(event);
+        } finally {
+            mCurrentEvent = null;
+        }
         return true;
+    }
+
+    /**
+     * Like canScroll, but only descends into visible children that contain the point (x, y),
+     * given in the view's own coordinates, since a drag can only scroll what lies under it.
+     */
+    private static boolean canScroll(View view, int direction, float x, float y) {
+        if (view.canScrollVertically(direction)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getLeft();
+                float childY = y + group.getScrollY() - child.getTop();
+                if (child.getVisibility() == VISIBLE && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()
+                        && canScroll(child, direction, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -125,10 +164,18 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // The first page is grabbed only once nothing in it can scroll further down, and the
-            // second only once nothing in it can scroll up, so inner scrolling runs to its end
-            // first.
-            return child == mFirst ? !canScroll(mFirst, 1) : !canScroll(mSecond, -1);
+            // The first page is grabbed only once nothing under the finger can scroll further
+            // down, and the second only once nothing under it can scroll up, so inner scrolling
+            // runs to its end first. Without the pointer's position the whole page is checked.
+            View page = child == mFirst ? mFirst : mSecond;
+            int direction = child == mFirst ? 1 : -1;
+            int index = mCurrentEvent == null ? -1 : mCurrentEvent.findPointerIndex(pointerId);
+            if (index < 0) {
+                return !canScroll(page, direction);
+            }
+            float x = mCurrentEvent.getX(index) + getScrollX() - page.getLeft();
+            float y = mCurrentEvent.getY(index) + getScrollY() - page.getTop();
+            return !canScroll(page, direction, x, y);
         }
 
         @Override
